The tests for the screens under the Carrier and Account tabs mostly look one way: in. Fleet members are opened and left once, and the notification settings are never left at all. The changed frequency is read only from the list that was already on screen, so a choice the back end never kept could still pass. We want these tests to cover going back out of the settings and of a row's frequency choices, and opening both screens a second time, with saved frequencies still there and untouched ones unchanged. No existing check should be lost.

The two existing tests stop early. The carrier one opens the fleet members list, presses back once and checks that the router stack ends at CarrierManagementRouter. The notification one opens the settings, opens the choices for "Push notifications", picks "Hourly" and checks the list. Nothing presses back from either notification screen, and neither sub-screen is ever opened twice. Back handling and rebuilding a screen are where a stack of routers tends to go wrong, so that is the gap I want to close.

The weaker half is the frequency check. After the tap on "Hourly", the test waits for texts(list) to contain "[Push notifications][Hourly]", where list is the RecyclerView fetched before the change. That proves the visible list was refreshed, which is worth keeping. It does not prove that the choice was stored, because a screen that merely rewrites its own row after the tap satisfies the same condition.

A concrete case shows it. Suppose the row flips to "Hourly" on screen but the back end keeps "Every new match". Under the present lines the held list reads "[Push notifications][Hourly]", the row count equals rows, and the test passes. With a second visit, the newly opened list reads "[Push notifications][Every new match][Email][Once a day]". The check for "[Push notifications][Hourly][Email][Once a day]" then fails and prints the texts it found.

Asking the back end directly for the stored value is an alternative, but I don't want to assume that it offers such a query to tests. Leaving the settings and coming back is what a user does anyway, and it exercises the back navigation that is missing. It also checks the Email row for free: the expected string names both channels, so a choice that spills over to the other row is caught.

The second visit is only worth something if it really is a new screen. If going back left the old RecyclerView in the window, findViewById could return that one and its refreshed text would pass again. So I compare the two views with assertNotSame before reading the reopened one. Popping a router probably discards its view, and this makes the test say so if it ever stops being true. It doesn't rule out a cache elsewhere in the app, and I accept that limit.

One thing the present lines leave open is whether picking a frequency closes the choices screen by itself. The test reads the held list, which works either way. I don't want to pin that behaviour by accident, so the way out first checks whether the stack ends with NotificationFrequencySettingRouter and, if so, presses back once more. After that the stack must end with NotificationSettingsRouter, and the next back must remove it from the stack entirely.

The other missing case is looking without choosing. A user opens the choices for "Push notifications", sees them and presses back. Nothing should change, neither on the list that reappears nor after leaving the settings and opening them again. This gets its own test, because mixing it into the one that changes a frequency would blur which step broke. It waits until "Hourly" is among the choices before going back, so it cannot pass by leaving a screen that had not loaded.

That new test must not assert fixed frequencies. The back end is shared, and I can't rule out that the settings are kept for everyone and not per account. If the changing test runs first, the new one may start from "[Push notifications][Hourly]"; if it runs second, from "[Push notifications][Every new match]". So it records the texts of the list at the start and compares with assertEquals afterwards, which holds in both orders. It also changes nothing itself, so the existing test still finds the starting values it expects.

A comparison against a recording has its own trap: two empty strings are equal. So the recorded text has to contain both "[Push notifications]" and "[Email]" before it is used. I also give this test its own user name instead of reusing "carrier", since I would have to check how the back end treats an account that is added twice. The name itself is probably of no importance to the app.

On the carrier side the existing test can simply go on. After the first back, the card is clicked again and the same condition applies: the stack must end with "CarrierManagementRouter > DriversListRouter". That suffix already catches a leftover. A stack ending in "CarrierManagementRouter > DriversListRouter > DriversListRouter" does not end with it, so a list that was hidden but never popped fails the wait. A final back must land on the Carrier page again, with its recycler view shown.

With each screen opened more than once, the opening steps are worth a method each, and so is pressing back. The card click through CarrierManagementInteractor with tag 0 and its two waits move together unchanged, as do the tap on "Notification settings" and the wait for "Push notifications". For the settings I add a wait for the stack to end with NotificationSettingsRouter. On a second visit the stack is a better signal than text alone that the screen has been pushed again.

Back at the bottom of a stack closes the activity, and that should never happen in these journeys. The carrier test already checks isFinishing after its back press. I put the same check inside the shared back step with the stack as its message, so every back press in the class gets it. The explicit check in the carrier test stays where it is, as do the recycler view check and the row count, so nothing that is verified today is lost.

Returning to the Account page needs a positive check as well as the absence of the settings router. I don't want to guess the name of the page's router, so I look for the "Notification settings" row and require it to be shown. It is the row the user would tap next, and the reopening step then taps it, so a page that comes back blank or dead fails one way or the other.

The top comments need a small addition, because they describe the class as checking screens one level down and say nothing of leaving the settings or of opening either screen a second time. Everything else the tests rely on, the sign-in, the waiting and the tapping, is used as it stands. What still has to be confirmed by a run is that the app's back handling settles once the main looper is idle. The existing back press already depends on that for the fleet members list, so I expect the same for the settings.

@@ -1,6 +1,7 @@
 /*
  * Checks two screens that open one level under a bottom tab once the user is signed in: the
- * Carrier tab's fleet members list and the Account tab's notification settings. The class does its
+ * Carrier tab's fleet members list and the Account tab's notification settings. Each is opened from
+ * its tab's page, left with the back button and opened a second time. The class does its
  * own sign-in by posting a password grant straight to the shared back end. It hands the returned
  * tokens to the log-out manager, launches RootActivity with RxJava's computation work bound to a
  * test clock, and selects a tab by its title. Each test then drives the screens and waits on them
@@ -13,6 +14,9 @@
 import static com.zalrilix.presidio.freight.FreightLaunchTest.findByText;
 import static com.zalrilix.presidio.freight.FreightLaunchTest.screens;
 import static com.zalrilix.presidio.freight.FreightLaunchTest.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,8 @@
 
 /**
  * Signed in, the screens one level under the Carrier and Account tabs: the fleet members list and back, the
- * notification settings with their rows and a row's frequency choices.
+ * notification settings with their rows and a row's frequency choices, and what a second visit finds after going
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreightApplication.class)
@@ -185,19 +190,20 @@
     @Test
     public void backFromFleetMembersReturnsToTheCarrierPage() throws Exception {
         signInAndOpen("driver", "Carrier");
-        // The card click is simulated by calling the interactor with tag 0 directly. The test then
-        // waits until the drivers list sits on top of the Carrier page in the router stack.
-        awaitTrue(() -> FreightLaunchTest.find(root, "CarrierManagementRouter") != null);
-        ((CarrierManagementInteractor) FreightLaunchTest.find(root, "CarrierManagementRouter").getInteractor())
-                .onIconTextCardItemClicked(0);
-        awaitTrue(() -> screens(root).endsWith("CarrierManagementRouter > DriversListRouter"));
+        openFleetMembers();
 
         // Back must pop only the list. Afterwards the stack again ends at the Carrier page, the
         // activity is not finishing, and the page's recycler view is visible.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         System.out.println("Screens: " + screens(root));
         assertTrue(screens(root), screens(root).endsWith("CarrierManagementRouter") && !activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.carrier_management_recycler_view).isShown());
+
+        // The card must work a second time. A list left over from the first visit would stand
+        // between the page and the new one, and the wait in openFleetMembers would fail.
+        openFleetMembers();
+        pressBack();
+        assertTrue(screens(root), screens(root).endsWith("CarrierManagementRouter"));
         assertTrue(activity.findViewById(R.id.carrier_management_recycler_view).isShown());
     }
 
@@ -209,9 +215,7 @@
     public void notificationSettingsShowAndChangeTheirRows() throws Exception {
         signInAndOpen("carrier", "Account");
         View window = activity.getWindow().getDecorView();
-        tap(window, "Notification settings");
-        awaitTrue(() -> findByText(window, "Push notifications") != null);
-        RecyclerView list = activity.findViewById(R.id.notif_settings_recycler_view);
+        RecyclerView list = openNotificationSettings();
         // The row count is taken before the change, so the final assertion can show that the
         // chosen frequency replaced the row's value instead of adding a row.
         int rows = list.getAdapter().getItemCount();
@@ -219,8 +223,7 @@
         // Each channel's label appears in the window's texts right before its current frequency,
         // in the order the back end serves them.
         assertTrue(texts(window), texts(window).contains("[Push notifications][Every new match][Email][Once a day]"));
-        tap(window, "Push notifications");
-        awaitTrue(() -> screens(root).endsWith("NotificationSettingsRouter > NotificationFrequencySettingRouter"));
+        openFrequencyChoices("Push notifications");
         // The search is limited to the frequency screen's recycler view, so "Hourly" is found
         // among the choices and not elsewhere in the window.
         tap(activity.findViewById(R.id.frequency_setting_recycler_view), "Hourly");
@@ -228,6 +231,95 @@
         // shows the same list was refreshed.
         awaitTrue(() -> texts(list).contains("[Push notifications][Hourly]"));
         assertTrue(texts(list), list.getAdapter().getItemCount() == rows);
+
+        // The list above was refreshed where it stood, so it cannot tell a saved choice from one
+        // that only the screen remembers. A second visit must build a new list that shows the
+        // chosen frequency, with the Email row untouched.
+        leaveNotificationSettings();
+        RecyclerView reopened = openNotificationSettings();
+        assertNotSame("the settings list was not rebuilt", list, reopened);
+        assertTrue(texts(reopened), texts(reopened).contains("[Push notifications][Hourly][Email][Once a day]"));
+        assertEquals(texts(reopened), rows, reopened.getAdapter().getItemCount());
+    }
+
+    /**
+     * Looking at a row's frequency choices changes nothing: back shows the settings list as it was, the next back the
+     * Account page, and the settings opened again still hold the same frequencies.
+     */
+    @Test
+    public void backFromFrequencyChoicesChangesNothing() throws Exception {
+        signInAndOpen("dispatcher", "Account");
+        View window = activity.getWindow().getDecorView();
+        RecyclerView list = openNotificationSettings();
+        // The rows are compared with what they were at the start and not with fixed frequencies,
+        // because the back end is shared and another test may already have changed one.
+        String before = texts(list);
+        assertTrue(before, before.contains("[Push notifications]") && before.contains("[Email]"));
+        openFrequencyChoices("Push notifications");
+        // The choices must have been on offer, or going back without one would prove nothing.
+        View choices = activity.findViewById(R.id.frequency_setting_recycler_view);
+        awaitTrue(() -> findByText(choices, "Hourly") != null);
+
+        pressBack();
+        assertTrue(screens(root), screens(root).endsWith("NotificationSettingsRouter"));
+        awaitTrue(() -> findByText(window, "Push notifications") != null);
+        RecyclerView uncovered = activity.findViewById(R.id.notif_settings_recycler_view);
+        assertTrue(uncovered.isShown());
+        assertEquals(before, texts(uncovered));
+
+        leaveNotificationSettings();
+        assertEquals(before, texts(openNotificationSettings()));
+    }
+
+    /**
+     * Opens the fleet members list from the Carrier page. The card click is simulated by calling
+     * the interactor with tag 0 directly. The wait ends when the drivers list sits directly on top
+     * of the Carrier page in the router stack.
+     */
+    private void openFleetMembers() throws InterruptedException {
+        awaitTrue(() -> FreightLaunchTest.find(root, "CarrierManagementRouter") != null);
+        ((CarrierManagementInteractor) FreightLaunchTest.find(root, "CarrierManagementRouter").getInteractor())
+                .onIconTextCardItemClicked(0);
+        awaitTrue(() -> screens(root).endsWith("CarrierManagementRouter > DriversListRouter"));
+    }
+
+    /** Opens the notification settings from the Account page and returns their list once its rows are there. */
+    private RecyclerView openNotificationSettings() throws InterruptedException {
+        View window = activity.getWindow().getDecorView();
+        tap(window, "Notification settings");
+        awaitTrue(() -> screens(root).endsWith("NotificationSettingsRouter"));
+        awaitTrue(() -> findByText(window, "Push notifications") != null);
+        return activity.findViewById(R.id.notif_settings_recycler_view);
+    }
+
+    /** Opens the frequency choices of the settings row with the given label. */
+    private void openFrequencyChoices(String channel) throws InterruptedException {
+        tap(activity.getWindow().getDecorView(), channel);
+        awaitTrue(() -> screens(root).endsWith("NotificationSettingsRouter > NotificationFrequencySettingRouter"));
+    }
+
+    /**
+     * Goes back from the notification settings to the Account page. If a row's frequency choices
+     * still cover the settings, they are left first.
+     */
+    private void leaveNotificationSettings() {
+        if (screens(root).endsWith("NotificationFrequencySettingRouter")) {
+            pressBack();
+        }
+        assertTrue(screens(root), screens(root).endsWith("NotificationSettingsRouter"));
+        pressBack();
+        assertFalse(screens(root), screens(root).contains("NotificationSettingsRouter"));
+        // The row that opens the settings stands for the Account page being visible again.
+        View window = activity.getWindow().getDecorView();
+        View row = findByText(window, "Notification settings");
+        assertTrue(texts(window), row != null && row.isShown());
+    }
+
+    /** Presses back and lets the main looper settle; on these screens that must never close the app. */
+    private void pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screens(root), activity.isFinishing());
     }
 
     /**
